The accountant export form offers no way to start over. Once a period has been loaded, a refresh keeps every choice already made (export type, period, custom start and end dates) and only updates the fiscal-year start and the tax accountant flag from the server. To get back to a clean form, a user has to undo each field by hand or leave the screen. The view model should offer a way to drop the current selection and rebuild the period from the server settings, exactly as on the first load. The current period should stay intact if either settings request fails.

loadAsync has two modes, and getData() picks between them. When there is no data, it builds a new ExportPeriod from the fiscal-year start and the tax accountant flag and posts it under Action.create. When data exists, it calls setFiscalYearStart and setActive on that object and posts it under Action.load. The second mode is deliberate: the comment says the existing period is updated in place rather than replaced. That is right for a refresh, but it means the view model has no path that throws away what the user picked.

The fix is to let loadAsync ignore the current period on request. Building a fresh period needs the same two settings requests, the same JSON keys and the same error handling as the first load. So I add a boolean parameter instead of writing a second request chain. With reset set, the local export variable starts as null. The existing null branch then takes over: it chooses Action.create and constructs the period with new ExportPeriod(beginOfFiscalYear, hasTaxAccountant). Nothing in the request or error logic has to change.

I keep the parameterless loadAsync() and have it delegate to loadAsync(false). The base class, and probably reload as used by saveAsync, may call loadAsync() by that signature. Its behaviour must stay exactly what it is today. load() keeps passing this::loadAsync to the Thread. That method reference only fits the no-argument overload, because Runnable.run takes no arguments, so it still compiles and still refreshes without discarding anything.

The public entry point follows the load/save pattern: it starts a thread and reports only through the post methods. I call it discardChanges rather than reset. A generic reset is more likely to collide with something on SelectionViewModel, and the name says what the user gets.

Another approach is to clear the data before calling load(), so that getData() returns null. I reject it because it loses the current period before the server has answered. If the account settings request fails, or the body is malformed JSON, the form would be left with nothing. In the chosen version the current period is never touched during a reset. It is replaced only when postData delivers the new object after both requests succeed. On failure, postStatus or postError (-8) are sent under Action.create and the old data remains. How the fragment reacts to a create status without new data still has to be checked. It probably handles it the same way as a failed first load.

Posting a reset under Action.create rather than Action.load is intentional. AccountantExportFragment is an ItemFragment over this view model and ExportPeriod. On create it probably fills the inputs from the new object, and on load it probably only reflects refreshed flags. A reset needs the full refill, so it should look like a first load to the fragment. The comment above the action choice and the comment on the construction branch are updated to say that a reset joins the create path. The debug line also needs a third label. It currently prints "create" or "reload" from export == null, which would claim "create" for a reset even when data exists. I keep the original value in a separate variable, current, so the log can say "reset", "create" or "reload" correctly.

An example. Suppose the data holds export type "DATEV", period "custom" and a start after the end date. Today load() posts the same object with a new fiscal-year start and active flag. The type, period and dates stay, and createStatus would still report the start-after-end error. With discardChanges(), both settings requests run and a new ExportPeriod(beginOfFiscalYear, hasTaxAccountant) is posted under create. It carries whatever defaults that constructor sets, presumably an empty type and period. In that case createStatus would return the choose-type error, as for a brand-new form. If the tax settings request fails during the reset, postStatus(Action.create, error) is sent and the DATEV/custom period is still getData().

Edge cases. A reset with no data loaded is the same as a first load, apart from the log label. Two overlapping calls race just as two load() calls already do, and I do not add synchronisation that load lacks. saveAsync still assumes data is present. A reset never sets data to null, so its requirement holds either way. I extend the doc note to say a reset counts as a load.

The file header describes load and save as the two entry points. I add a sentence saying the discard operation reuses loadAsync and reports under create. No request URL, JSON key or body format changes, so the server contract is unaffected.

A test should check three things with stubbed responses. First, discardChanges posts a new object, not the existing instance, under Action.create. Second, load() still posts the same instance under Action.load with only the fiscal-year start and active flag changed. Third, a failing account settings response during a reset leaves getData() unchanged and produces a status under create.

@@ -2,8 +2,10 @@
  * Validates, loads and submits the settings form for an accountant export. load and save each
  * start a background thread running loadAsync or saveAsync, which report back through postData,
  * postStatus or postError, tagged with the create, load or save action. loadAsync fills or
- * refreshes the shared ExportPeriod from two settings requests. createStatus checks that data and
- * normalises it, and saveAsync posts it, so data must be loaded before save is called.
+ * refreshes the shared ExportPeriod from two settings requests. discardChanges also runs
+ * loadAsync, but drops the current selection and builds a fresh period, reported as create.
+ * createStatus checks that data and normalises it, and saveAsync posts it, so data must be loaded
+ * before save is called.
  */
 package app.accountant;
 
@@ -60,15 +62,26 @@
     }
 
     protected void loadAsync() {
-        ExportPeriod export = getData();
+        loadAsync(false);
+    }
+
+    /**
+     * Loads the settings and fills the period. With reset set, the current period is ignored and a
+     * fresh one is built from the server values alone, so every choice made in the form is
+     * discarded. The current period stays untouched until both requests have succeeded, so a
+     * failed reset leaves the existing data in place.
+     */
+    protected void loadAsync(boolean reset) {
+        final ExportPeriod current = getData();
+        ExportPeriod export = reset ? null : current;
 
         if (AppLog.isLoggingEnabled()) {
-            AppLog.debug("AccountantExportViewModel", String.format("loadAsync(%s)", export == null ? "create" : "reload"));
+            AppLog.debug("AccountantExportViewModel", String.format("loadAsync(%s)", reset ? "reset" : current == null ? "create" : "reload"));
         }
 
         final Action action;
-        // No data yet means a first load, reported as create; otherwise the existing period is
-        // refreshed and reported as load.
+        // No data yet means a first load, and a reset starts over like one; both are reported as
+        // create. Otherwise the existing period is refreshed and reported as load.
         if (export == null) {
             action = Action.create;
         } else {
@@ -98,6 +111,8 @@
                     final boolean hasTaxAccountant = !taxAccountantSettings.getString(KEY_CLIENT_ID).isEmpty() && !taxAccountantSettings.getString(KEY_CONSULTANT_ID).isEmpty();
 
                     if (export == null) {
+                        // A first load and a reset both start from a new period built from the
+                        // server values only.
                         export = new ExportPeriod(beginOfFiscalYear, hasTaxAccountant);
                     } else {
                         // An existing period is updated in place rather than replaced, with only
@@ -123,7 +138,8 @@
     }
 
     /**
-     * getData() is used without a null check, so a value must be loaded before saving.
+     * getData() is used without a null check, so a value must be loaded before saving. A reset
+     * through discardChanges counts as a load, since it never clears the data.
      */
     protected void saveAsync() {
         if (AppLog.isLoggingEnabled()) {
@@ -163,6 +179,15 @@
         new Thread(this::loadAsync).start();
     }
 
+    /**
+     * Drops the current selection and rebuilds the period from the account and tax accountant
+     * settings, as on a first load. The result is posted under the create action; on failure the
+     * status or error is posted under create as well and the current period is kept.
+     */
+    public void discardChanges() {
+        new Thread(() -> loadAsync(true)).start();
+    }
+
     public void save() {
         new Thread(this::saveAsync).start();
     }
